The script header shows at most four tags. When a script has more, the rest are dropped silently: the player cannot tell that anything is missing and has no way to read the other tags. For scripts with many tags this hides information people use to decide whether to play.

Keep the first four tags as the initial view, but when there are more, show after them how many are hidden, and let a tap on that count reveal the remaining tags in place, wrapping onto further lines if needed. Scripts with four tags or fewer should look as they do today.

The tag section parses the response's tag text into a list of strings and then cuts it with subList, using 4 as the upper bound when tags.size is greater than 4 and the real size otherwise. Each surviving string gets its own ScriptTagItemBinding, and the item's root is appended to the FlexboxLayout. Whatever lies past index 3 is never looked at again. The limit is sensible for a compact header, but the cut leaves no trace on screen, so a script with four tags and a script with nine look equally complete.

The data is already there, which makes this cheap. All the tags have arrived and been parsed by the time the cut happens, so revealing the rest needs no second request. What is missing is only a sign that more exist and something to tap. I can keep the limit and add one more item of the same kind at the end, reading "+" followed by the number of hidden tags.

The obvious alternative is to raise or drop the limit. That changes the header for every script with many tags and pushes the rest of the header down without the player asking for it. A separate dialog or screen would need new layouts and is heavy for a handful of short words. Reusing the tag item keeps the look consistent and the whole change inside this class. I leave out a way to fold the tags back, because nothing here suggests a need for it and a one-way reveal keeps no extra state.

Two steps now need to create a tag item: the first display and the tap. So I move the inflate, set text and addView lines into a small helper, addTag, which returns the root view, and put the limit and the count into showTags. The four becomes a named constant, since both the visible part and the hidden part depend on it and must not drift apart. The tap handler removes the count item and appends everything after the first four. Because the count is the last child, appending after its removal keeps the tags in response order, and the first four views are left alone rather than rebuilt.

Take six tags: 悬疑, 情感, 欢乐, 机制, 古风, 硬核. Today the sublist is the first four, so the loop adds four items and 古风 and 硬核 vanish. With the new code the same four items appear, followed by a fifth reading "+2". Tapping it takes that item out and adds 古风 and 硬核, leaving six tag items in order. With three tags, take(4) returns all three, the hidden count is -1, and no extra item is added, so the result is the same three views as now.

The boundaries deserve a look. Exactly four tags give a hidden count of 0, so no count appears. Five tags give "+1", which takes about the space the fifth tag would; I accept that, because making five a special case would blur a simple rule. An empty array adds nothing, as now. The current loop assigns each parsed element straight to the text view, and a JSON array can hold a null, so I type the list elements and the helper's text as nullable. Otherwise the declared types would rule out a null that the parsed list can in fact hold.

Wrapping matters once the list is open. I do not know which wrap mode the layout gives the box, and a FlexboxLayout does not wrap by default, so many tags could be squeezed onto one line. I set flexWrap to WRAP in the tap handler, which leaves the initial layout mode untouched. It does stay set on that box afterwards, so a later response bound into the same view would show its shortened list in a wrapping box; that seems harmless. Such a response also starts from the shortened list again.

ScriptAuthFragment creates the updater with only itself as argument and hands it to a SafeObserver, so the constructor and accept keep their signatures and that call needs no change. The class comment speaks of up to four tags, which would no longer be the whole truth, so it has to describe the count and the reveal. I still need to check on a device that the tag item's text does not swallow the tap before the root gets it, and that five items sit well in the collapsed header.

A test should bind lists of three, four, five and six tags and pin the child count and the last item's text: no count for three and four, "+1" for five, "+2" for six. It should then click the count for six tags and check that exactly six items remain, in response order, with the count gone. One case with a null element would guard the blank item.

@@ -1,8 +1,8 @@
 /*
  * Fills the fragment's script header from a script-detail response. It sets the title, rounded
- * cover, up to four tags, a score/duration/role-count line, the publisher, and the type label and
- * flag. Nothing runs unless errorCode is 0. requireView throws if the fragment view does not
- * exist.
+ * cover, the tags, a score/duration/role-count line, the publisher, and the type label and flag.
+ * Four tags show at first. Any others sit behind a "+N" item that reveals them when tapped.
+ * Nothing runs unless errorCode is 0. requireView throws if the fragment view does not exist.
  */
 package app.room.ui
 
@@ -11,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.alibaba.fastjson.JSON
+import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayout
 import com.jubens.R
 import com.yy.eco.model.http.bean.NetworkResponse
@@ -22,6 +23,11 @@
 import com.yy.eco.R as EcoR
 
 class ScriptDetailUpdater(private val detailFragment: ScriptAuthFragment) : Consumer<Any> {
+
+    private companion object {
+        // Number of tags shown before the player asks for the rest.
+        const val MAX_TAGS = 4
+    }
 
     override fun accept(response: Any?) {
         response as NetworkResponse.ScriptDetailResp
@@ -36,15 +42,7 @@
                     // tag holds a JSON array of strings. fastjson throws if the text is not a
                     // valid array.
                     val tags = JSON.parseArray(script.tag, String::class.java)
-                    // Keeps at most the first four tags: 6 tags become 4, and 3 stay 3.
-                    val sublist = tags
-                        .subList(0, if (tags.size > 4) 4 else tags.size)
-                    for (tag in sublist) {
-                        val flexBox = view.findViewById<FlexboxLayout>(EcoR.id.flex_box)
-                        val viewItem = ScriptTagItemBinding.inflate(LayoutInflater.from(detailFragment.context))
-                        viewItem.textTag.text = tag
-                        flexBox.addView(viewItem.root)
-                    }
+                    showTags(view.findViewById<FlexboxLayout>(EcoR.id.flex_box), tags)
                 }
                 var minString = ""
                 // costTime is treated as minutes here: 90 gives "1.5小时" and 120 gives "2小时". Whole
@@ -79,4 +77,33 @@
         }
     }
 
+    // Shows the first MAX_TAGS tags. If there are more, a last item tells how many are hidden:
+    // 6 tags give 4 tags and "+2", and 3 stay 3.
+    private fun showTags(flexBox: FlexboxLayout, tags: List<String?>) {
+        for (tag in tags.take(MAX_TAGS)) {
+            addTag(flexBox, tag)
+        }
+        val hiddenCount = tags.size - MAX_TAGS
+        if (hiddenCount > 0) {
+            val moreItem = addTag(flexBox, "+$hiddenCount")
+            moreItem.setOnClickListener {
+                // The count is the last child, so the hidden tags take its place in order.
+                flexBox.removeView(moreItem)
+                // The full list may not fit on one line.
+                flexBox.flexWrap = FlexWrap.WRAP
+                for (tag in tags.drop(MAX_TAGS)) {
+                    addTag(flexBox, tag)
+                }
+            }
+        }
+    }
+
+    // Appends one tag item to the box and returns its root view.
+    private fun addTag(flexBox: FlexboxLayout, text: String?): View {
+        val viewItem = ScriptTagItemBinding.inflate(LayoutInflater.from(detailFragment.context))
+        viewItem.textTag.text = text
+        flexBox.addView(viewItem.root)
+        return viewItem.root
+    }
+
 }
